The launch helper for tests follows started activities, but honours only singleTask and FLAG_ACTIVITY_CLEAR_TASK. An intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, or one for a singleTop activity already on top, always stacks a second copy, so tests see a back stack no phone would have. Make these starts reuse, replace or move the activity in the task as Android does. Any non-standard activity already on top should receive the new intent, and a finishing activity must never be reused. Tests should also be able to read which activities are open, bottom first.

The follow method models the task as a list of activity controllers, bottom first, and decides for each intent whether an activity that is already there is used again. Today that decision rests on two facts only: whether the intent carries FLAG_ACTIVITY_CLEAR_TASK, and whether the manifest declares the class singleTask. Everything else falls into the else branch, which pauses and stops the current top to make room for another activity.

That is wrong for the other common ways an app steers its back stack. Take a task holding a standard activity A with B above it, and let B start A with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines clear is false, runningSingleTask returns -1 because the launch mode is not singleTask, and the finishing loop does not run since its condition needs clear or a running index of at least 0. The result is A, B, A. On a phone both old activities are finished and one fresh A remains.

The same happens with a singleTop activity A that is on top and is started again. The present code gives A, A, and the first A never gets onNewIntent. A test that then finishes the front activity lands on a stale copy instead of on what a user would see, and the activity's own onNewIntent code is never exercised.

I want the decision split into three questions: which launch mode the class has, which running instance the start reaches, and whether that instance is kept. Reading the launch mode becomes a step of its own, with the same fallback as now in effect: a class the package manager does not know counts as standard. That leaves the search for an instance free of manifest handling, and lets me shorten the exception's name with an import.

The search has two ranges. For singleTask, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, Android looks through the whole task, so I scan from the top down. For singleTop, or the equivalent flag, only the entry on top counts, so the scan gives up after that first entry. FLAG_ACTIVITY_CLEAR_TASK still wins over all of them: no instance is reached and every activity is finished, as it is today.

Whether a reached instance is kept is where the clear-top case is subtle. Android recreates a standard activity when only FLAG_ACTIVITY_CLEAR_TOP is set, and delivers the intent to the existing one when the mode is something else or FLAG_ACTIVITY_SINGLE_TOP is set as well. In the A, B example the reached index is 0 and A is not kept, so everything above -1 is finished and a new A starts. With both flags set, only what lies above 0 is finished, B goes, and the same A receives the intent.

Reordering needs its own handling, because nothing is finished and yet the top changes. From A, B, C with a reorder start of A, the wanted order is B, C, A. The helper must pause and stop C, move A's controller to the end of the list, deliver the intent and then restart and resume A. Calling front() alone is not enough there: it resumes the top when finishing something has uncovered it, and destroyFinished reports false when the old top is still in the list.

If the old top is itself finishing during a reorder, destroyFinished already takes it down and returns true, so it must not be paused and stopped a second time. I therefore let that return value decide. The moved activity was below the old top in either case, so it was stopped and needs the restart both times. When the target is already on top, nothing moves and it simply gets the intent.

I considered working with indices throughout, as runningSingleTask does. Destroying finished activities shifts the positions, though, and the reorder path does so before the move. Holding the controller itself avoids a wrong index, and indexOf gives the position at the one moment it is needed.

The present search also accepts an instance that is already finishing. A singleTask activity that calls finish() and starts itself again is found, gets the new intent, and is then destroyed by front(), which leaves nothing of the restart. Android does not hand an intent to a finishing activity, so the search should skip it and let a new one start.

There is one limit here. The helper sees an intent only after the activity's code has run, so it cannot tell startActivity followed by finish() from the reverse order. For singleTop I look strictly at the top entry, even when it is finishing. An A, B task where B starts a singleTop A and finishes keeps giving a new A, which matches the usual order of starting first and finishing second.

Existing callers should mostly not notice. Plain starts of standard activities still stack, and singleTask still clears what is above it and delivers the intent. Tests cast what launch() and follow() return to a particular activity class, and the class in front is the same whether the instance is reused or new. A test that relied on a second copy would now see the first one, which is the point; whether any does still has to be checked by running the suite.

I leave two things out. An activity that is on top and gets a new intent is not paused and resumed around it, which is how a singleTask activity on top is treated today, and adding that would alter lifecycle counts in existing tests. A singleInstance activity further down is not looked up without a flag, because it would properly need a task of its own; on top, it does receive the intent like any other non-standard one.

Tests need a view of the task to pin this down, since the class of the front activity alone cannot distinguish A from A, B, A. A read-only list of the activities that are not finishing, bottom first, is enough and keeps the controllers private. The cases worth asserting are clear-top with and without single-top, singleTop on top and singleTop with another activity above it, a reorder of the bottom of three, and a singleTask activity that restarts itself. Identity matters as much as order: the reused cases must return the same object, the recreated one a different object. The comments on launch() and follow() have to change too, since the front activity is no longer always the last one started.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared by the tests and the start command: start the app as a launcher would, read and draw the screen. */
+/** Shared by the tests and the start command: start the app as a launcher would, keep its task, read and draw
+ *  the screen. */
 public final class Screens {
   private Screens() {}
 
@@ -34,7 +36,7 @@
   private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 
   /** Starts the manifest's launcher activity, then every activity the app starts, until none is started;
-   *  returns the activity in front (the last one started that has not finished). */
+   *  returns the activity in front (the one on top of the task, of those that have not finished). */
   public static Activity launch() throws ReflectiveOperationException {
     task.clear();
     restartRouter();
@@ -56,17 +58,30 @@
   }
 
   /** Starts the activity of this intent, then follows the activities it starts; returns the one in front.
-   *  As on a phone, the activity below a new one is paused and stopped, and a singleTask activity already in
-   *  the task (or any, with FLAG_ACTIVITY_CLEAR_TASK) has the activities above it finished. */
+   *  As on a phone, the activity below a new one is paused and stopped, and the first of these that applies
+   *  decides what becomes of an activity of the same class already in the task:
+   *  - FLAG_ACTIVITY_CLEAR_TASK: it is finished with the whole task, and a new one starts;
+   *  - singleTask: the activities above it are finished, and it gets the intent;
+   *  - FLAG_ACTIVITY_CLEAR_TOP: likewise, but a standard one without FLAG_ACTIVITY_SINGLE_TOP is finished too,
+   *    and a new one starts;
+   *  - FLAG_ACTIVITY_REORDER_TO_FRONT: it moves to the top and gets the intent, and none is finished;
+   *  - FLAG_ACTIVITY_SINGLE_TOP, or a launch mode other than standard: it gets the intent if it is on top.
+   *  Otherwise a new one starts above it. An activity that is finishing never gets the intent. */
   @SuppressWarnings("unchecked")
   public static Activity follow(Intent intent) throws ClassNotFoundException {
     for (int i = 0; intent != null && i < 20; i++) {
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-      int running = clear ? -1 : runningSingleTask(cls);
-      for (int j = task.size() - 1; j > running && (clear || running >= 0); j--) task.get(j).get().finish();
-      if (running >= 0) {
-        task.get(running).newIntent(intent);
+      int mode = launchMode(cls);
+      ActivityController<? extends Activity> running = runningInstance(cls, intent, mode);
+      boolean reorder = mode != ActivityInfo.LAUNCH_SINGLE_TASK && !has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+          && has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      boolean reuse = running != null && (reorder || keepsInstance(intent, mode));
+      if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) finishAbove(-1);
+      else if (running != null && !reorder) finishAbove(task.indexOf(running) - (reuse ? 0 : 1));
+      if (reuse) {
+        boolean moved = reorder && moveToTop(running);
+        running.newIntent(intent);
+        if (moved) running.restart().resume();
         front();
       } else {
         if (!destroyFinished() && !task.isEmpty()) task.get(task.size() - 1).pause().stop();
@@ -78,17 +93,44 @@
     return front();
   }
 
-  /** The index in the task of a running instance of this singleTask activity, or -1. */
-  private static int runningSingleTask(Class<? extends Activity> cls) {
+  /** The activity of this class in the task that the start reaches, to be used again or replaced, or null. */
+  private static ActivityController<? extends Activity> runningInstance(
+      Class<? extends Activity> cls, Intent intent, int mode) {
+    if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) return null;
+    boolean anywhere = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    if (!anywhere && !keepsInstance(intent, mode)) return null;
+    for (int i = task.size() - 1; i >= 0; i--) {
+      Activity activity = task.get(i).get();
+      if (activity.getClass() == cls && !activity.isFinishing()) return task.get(i);
+      if (!anywhere) return null; // only the one on top counts
+    }
+    return null;
+  }
+
+  /** The launch mode of this activity in the manifest; standard when it is not declared there. */
+  private static int launchMode(Class<? extends Activity> cls) {
     Context app = RuntimeEnvironment.getApplication();
     try {
-      if (app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode
-          != ActivityInfo.LAUNCH_SINGLE_TASK) return -1;
-    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-      return -1;
-    }
-    for (int i = task.size() - 1; i >= 0; i--) if (task.get(i).get().getClass() == cls) return i;
-    return -1;
+      return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return ActivityInfo.LAUNCH_MULTIPLE;
+    }
+  }
+
+  /** True when an activity on top gets the intent itself, instead of a new one being started. */
+  private static boolean keepsInstance(Intent intent, int mode) {
+    return mode != ActivityInfo.LAUNCH_MULTIPLE || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
+  /** True when the intent has any of these flags. */
+  private static boolean has(Intent intent, int flags) {
+    return (intent.getFlags() & flags) != 0;
+  }
+
+  /** Finishes the activities above this index of the task, top first; all of them for -1. */
+  private static void finishAbove(int index) {
+    for (int i = task.size() - 1; i > index; i--) task.get(i).get().finish();
   }
 
   /** Destroys the finished activities, as Android does, and resumes the one on top when it was stopped;
@@ -102,6 +144,13 @@
     return top.get();
   }
 
+  /** The activities of the task that are not finishing, bottom first. */
+  public static List<Activity> openActivities() {
+    List<Activity> out = new ArrayList<>();
+    for (ActivityController<? extends Activity> c : task) if (!c.get().isFinishing()) out.add(c.get());
+    return out;
+  }
+
   /** Destroys the finished activities; true when the resumed one on top was among them. */
   private static boolean destroyFinished() {
     ActivityController<? extends Activity> top = task.isEmpty() ? null : task.get(task.size() - 1);
@@ -113,6 +162,17 @@
     return top != null && !task.contains(top);
   }
 
+  /** Moves this stopped activity to the top of the task, for the caller to resume, and stops the one that was
+   *  there; false when it is on top already. */
+  private static boolean moveToTop(ActivityController<? extends Activity> running) {
+    ActivityController<? extends Activity> top = task.get(task.size() - 1);
+    if (running == top) return false;
+    if (!destroyFinished()) top.pause().stop();
+    task.remove(running);
+    task.add(running);
+    return true;
+  }
+
   /** Draws a laid-out view (e.g. the window's decor view) into a bitmap and writes it as PNG. */
   public static File savePng(View root, File file) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
